BaseCacheFragment says some things twice. The order of the setup hooks is written out in a comment inside onViewCreated and again as the calls beneath it, and the run-once rule is mixed in with that sequence. Showing a bottom sheet also repeats the code for showing any other dialog. These copies can drift apart when a hook or the dialog handling changes.

Please state each of these once. Screens must notice nothing: same hooks, same order, once per fragment instance, same dialog tags and fragment manager, and every existing method still callable.

onViewCreated currently does two jobs. It decides whether setup should happen at all, through the private isInitialized flag, and it spells out the sequence of six hooks. Above that code sits a comment that lists the same six names in the same order. If someone adds a hook or swaps two of them, the compiler checks only the calls, so the comment can become false without any warning. The one useful fact in that comment, that values read in getDataBundle are ready in every later hook, is buried behind the list.

I want to separate the two jobs. onViewCreated keeps the guard and then calls a private runSetupHooks, which holds the six calls right after the open hook declarations. The calls themselves become the only statement of the order. The KDoc on runSetupHooks keeps the fact about getDataBundle and spells out its other half: loadAds runs first, so it cannot rely on those values. That already follows from the present order, but today a reader has to work it out.

I considered registering the hooks in a list, or wrapping the sequence in a lazy property so that the flag could go. A list adds machinery for six fixed calls. A lazy property would change what happens on failure, because lazy runs its initializer again after an exception, whereas the flag is set before the first hook and stays set. I therefore keep a plain boolean and keep setting it before the hooks run. I do rename it to isSetupStarted. It sits directly below the lateinit binding, and lateinit properties have their own isInitialized check, so the present name invites confusion about what is initialized. The new name also says precisely when the flag flips. It is private, so no subclass can depend on it.

The second duplication is in the dialog helpers. showDialogFragment calls show with childFragmentManager and the simple name of the dialog's class, and showBottomSheetDialogFragment does exactly the same with its own parameter. BottomSheetDialogFragment is a subclass of DialogFragment, so the second helper can simply pass its argument to the first. Removing it would be shorter still, but MyRatioFavoriteFragment calls it with myArtBottomSheet, so the method stays with its signature unchanged and gets a short KDoc saying why it exists.

Take a fresh fragment instance. On the first onViewCreated the flag is false under the present lines, so it becomes true and loadAds, getDataBundle, initUI, initData, initObservers and initListener run in that order. When the view is recreated, the flag is true and the method returns before any hook. Under the new lines the first call finds isSetupStarted false, sets it to true and reaches the same six calls through runSetupHooks, and the second call returns at the same point. For a bottom sheet whose class is called ShareSheet, both versions call show with childFragmentManager and the tag "ShareSheet", because javaClass is the runtime class and does not depend on the declared parameter type.

That last point is the main edge case in the delegation. Once the sheet is passed as a DialogFragment, its static type is wider, but show is dispatched virtually, so a sheet that overrides it still gets its own version. For the hooks, the edge case is subclasses that override some of them and call super, as CreateResultFragment does with initObservers. The declarations stay open with empty bodies, so those calls behave as before. HomeFragment overrides onViewCreated as well. It probably calls super, and the signature and the position of the guard are unchanged for it.

Nothing outside this class should need to change. Both new names are private, so a subclass that happens to declare a member with either name neither overrides nor clashes with it.

A test should use a small subclass that records each hook as it runs. After onViewCreated has run twice on one instance, the record should hold the six names once, in the order above. A second check can show a sheet through showBottomSheetDialogFragment and find it in childFragmentManager under its class's simple name. Both checks should pass before and after the change, which is the right bar for a refactoring.

@@ -23,11 +23,8 @@
 
     // Made once and kept with the fragment: some screens still touch it in onDestroy
     lateinit var binding: VB
-    /**
-     * Guards the setup hooks; it is never reset, so the hooks run once per fragment instance even
-     * if onViewCreated runs again.
-     */
-    private var isInitialized = false
+    // Never reset, so runSetupHooks is called once per fragment instance
+    private var isSetupStarted = false
 
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -43,17 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The hooks run in this order: loadAds, getDataBundle, initUI, initData, initObservers,
-        // initListener. Values a subclass reads from the arguments in getDataBundle are therefore
-        // ready in every later hook.
-        if (isInitialized) return
-        isInitialized = true
-        loadAds()
-        getDataBundle()
-        initUI()
-        initData()
-        initObservers()
-        initListener()
+        if (isSetupStarted) return
+        isSetupStarted = true
+        runSetupHooks()
     }
 
     open fun loadAds() {}
@@ -62,6 +51,19 @@
     open fun initData() {}
     open fun initObservers() {}
     open fun initListener() {}
+
+    /**
+     * Runs the setup hooks in their fixed order. Values a subclass reads from the arguments in
+     * getDataBundle are ready in every later hook, but not in loadAds, which runs first.
+     */
+    private fun runSetupHooks() {
+        loadAds()
+        getDataBundle()
+        initUI()
+        initData()
+        initObservers()
+        initListener()
+    }
 
     fun popBackStack() {
         findNavController().popBackStack()
@@ -75,8 +77,11 @@
         dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
 
+    /**
+     * Same as showDialogFragment; kept for the screens that call it with a bottom sheet.
+     */
     fun showBottomSheetDialogFragment(sheet: BottomSheetDialogFragment) {
-        sheet.show(childFragmentManager, sheet.javaClass.simpleName)
+        showDialogFragment(sheet)
     }
 
     /**
